The member search screen only runs a search when the search label next to the box is tapped. Most users type a name and press the search or enter key on the soft keyboard, and today that key does not send the text to the member list. The keyboard also stays open over the results after a search.

The keyboard's search action should run the same search as the on-screen control, with the text passed through unchanged. Whichever way a search starts, the soft keyboard should close afterwards so the filtered members can be seen.

Right now a search reaches `TeamMemberManagerFragment` in only one place. In `onViewClicked`, the `R.id.tv_search_to_search` case reads `mEtSearchInput.getText().toString()` and passes it to `mFragment.search(text)`, guarded by `mFragment != null`. `onCreate` binds the views and adds the fragment, but it never sets up the `EditText` itself. No editor action listener exists, so pressing the keyboard's action key does nothing useful for the member list. Depending on the layout, it probably either inserts a newline or moves focus. After a search by tap, nothing hides the soft keyboard, so it stays over the fragment in `main_content`.

Take a box holding "ann". Today, tapping the search label gives search("ann"), and pressing the keyboard key gives no search call at all. With the change, both give search("ann") and then close the keyboard. For an empty box, a tap gives search("") today and will still do so. The keyboard key will now give search("") as well, because the comment in this code promises the text goes through unchanged, and I keep that promise for both entry points rather than quietly trimming or skipping empty input.

To keep the two paths from drifting apart, I move the body of the search case into one private method, `performSearch`. Both the click handler and the new editor listener call it. The method keeps the existing null check on `mFragment`, the unchanged-text comment, and the `String text=...` line in its present form. It then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the input's window token. `getSystemService` can in principle return null, so I check for that before calling it. Putting the keyboard dismissal in this shared method means the tap path also closes the keyboard from now on. That is the one behaviour change an existing user of the button will notice, and the task asks for it.

In `onCreate`, after the fragment is placed, I set `EditorInfo.IME_ACTION_SEARCH` on the input and make it single-line, since keyboards generally show the search action only on single-line fields. The layout probably already treats it as one line, so `setSingleLine(true)` should be harmless there. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the plain style of this class. `TextView` is already imported, and I don't want to assume the project's language level.

The listener accepts two cases. One is the IME search action. The other is a hardware or soft enter key that reports `IME_NULL` with a `KeyEvent`. For the key event I act only on `ACTION_DOWN`, so one press does not search twice (once on down, once on up). The up event falls through and returns false, which lets the system handle it as usual. When the action is handled, the listener returns true so the editor does not also process it.

One alternative is to search as the user types, with a text watcher. I am not taking that route. It would call `search` on every keystroke, change the fragment's load pattern, and go beyond what the task asks. Another option is to call `performClick` on `mTvSearchToSearch` from the listener, but that routes keyboard input through a view click for no gain, and a shared method is clearer.

The other code that has to change is small. The header comment currently says the search button sends the text, and it needs to mention the keyboard action and the keyboard being dismissed. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `onViewClicked` keeps its public signature, because the generated view binding calls it with the clicked view. The back case still calls `finish()` unchanged, and the activity is still opened the same way from the captain-setting fragment.

A test should pin these down. Dispatching `IME_ACTION_SEARCH` on the input with "ann" calls the fragment's `search` with "ann" exactly once. An enter key down-and-up pair triggers one search, not two. An empty box still produces search(""). After either path, the soft keyboard is no longer shown. Tapping the back control still finishes the activity without searching.

@@ -2,12 +2,17 @@
  * Shows a TeamMemberManagerFragment under a search bar. onCreate uses the shared search-member
  * layout, binds the views and places the fragment into main_content, reusing one found under its
  * class-name tag. No intent extras are passed on. The back control finishes the activity, and the
- * search button sends the box's text to the fragment.
+ * search button or the keyboard's search/enter action sends the box's text to the fragment and then
+ * closes the soft keyboard.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,23 @@
         if (mFragment == null) mFragment = new TeamMemberManagerFragment();
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content,
                 TeamMemberManagerFragment.class.getSimpleName());
+
+        // The keyboard's search key (or enter) runs the same search as the on-screen button.
+        mEtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchInput.setSingleLine(true);
+        mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rtl_search_back, R.id.tv_search_to_search})
@@ -55,13 +77,20 @@
                 finish();
                 break;
             case R.id.tv_search_to_search:
-                if (mFragment != null) {
-                    // The text goes through unchanged, so an empty box gives search(""), and a box
-                    // holding "ann" gives search("ann").
-                    String text=mEtSearchInput.getText().toString();
-                    mFragment.search(text);
-                }
+                performSearch();
                 break;
         }
     }
+
+    private void performSearch() {
+        if (mFragment == null) return;
+        // The text goes through unchanged, so an empty box gives search(""), and a box
+        // holding "ann" gives search("ann").
+        String text=mEtSearchInput.getText().toString();
+        mFragment.search(text);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchInput.getWindowToken(), 0);
+        }
+    }
 }
